When the system destroys and recreates CreateRouteActivity, for example on rotation or after its process is reclaimed, the screen starts over. A fresh add or edit fragment is placed on top of the one Android has just restored, so the post being composed disappears behind a blank one. The toolbar falls back to the app name, and an open leave confirmation is lost.

Recreation should bring back the fragment the user was on, still able to call the activity, together with its header and any open confirmation. At most one confirmation should be open at a time. A first launch must behave as it does now.

The trouble sits in onCreate. It takes savedInstanceState, passes it to super.onCreate, and then never looks at it again. Everything after that treats the call as a first launch: it inflates the layout, sets up the action bar, reads the four extras and starts an AddPostFragment or EditPostFragment. That is right the first time and wrong every time after it.

During recreation, super.onCreate has already rebuilt the fragments that were saved, including the one the user was typing in. Android keeps the launching intent too, so the extras are still there and the same branch runs again. With editPost set to true, the present code builds a second EditPostFragment from the original postItem and passes it to startFragment. The header comment says every transaction is pushed under TAG, so the restored fragment ends up underneath on the back stack and the user faces the post as it was before any changes.

In numbers, a first launch leaves one back stack entry. After one rotation, super.onCreate restores that entry and onCreate adds another, which makes two, and a second rotation makes three. With the new code the count stays at one, because onCreate asks supportFragmentManager whether R.id.container already holds a fragment and calls startPostFragment only when it does not.

I test the container rather than savedInstanceState == null, because the two differ in one case. If the back stack had been emptied before the state was saved, there is saved state but no fragment to return to. A plain null check would leave an empty container under the toolbar. Looking at the container itself means that case still starts a fragment from the intent, as happens today, and on a first launch the container is empty, so the result there is the same.

Keeping the restored fragment is not enough by itself. It is a new object made by the framework, so it does not carry the fragmentInteraction reference its predecessor had. That reference is probably assigned only when startFragment runs, and startFragment no longer runs for a restored fragment. Without it, calls for the header, snackbars or a finished post would go nowhere or fail, depending on how BaseFragment treats a missing reference.

I set the reference in onAttachFragment. The alternative is to fetch the fragment from the container after the layout is ready and assign it there, but that reaches only the fragment on top. One lower in the back stack can be attached much later, when the user returns to it, and it needs the same reference before its view is built. onAttachFragment runs for each fragment attached directly to the activity, in both cases, and the check for BaseFragment leaves other fragments alone.

That choice has a consequence for timing. A restored fragment can now reach the activity while super.onCreate is still running, before setContentView. The current setHeader uses supportActionBar!! and looks up HeaderView straight away, so a fragment that sets its header from its own onCreate would make it throw. I therefore split setHeader into remembering the values and showing them, and the showing waits until toolbarReady is true. setUpActionBar sets that flag and then shows whatever has been remembered.

The remembered header also solves the toolbar reset. Suppose a fragment has called setHeader("Trip", "Day 1", false). After recreation, the present setUpActionBar turns the up arrow on and binds the app name with an empty subtitle, which stays until some fragment calls setHeader again. With the new code the three values go into the saved state and come back, so the toolbar shows "Trip" and "Day 1" without the arrow from the start.

On a first launch nothing has been remembered. headerTitle is null, headerSubtitle is empty and headerBackButton is true, so showHeader binds the app name and an empty subtitle and enables the up arrow. Those are exactly the values setUpActionBar hard-codes now. The null title is what separates a header nobody has set from one a fragment deliberately set to an empty string, and only the former falls back to R.string.app_name.

I read the saved header before super.onCreate, which looks unusual but has a reason. If a restored fragment sets a header while it is being created, that value is more recent than the saved one. Restoring afterwards would overwrite it. Reading first lets any later setHeader call win. The entries are two strings and a boolean, so nothing in them depends on the activity having been set up.

The confirmation dialog has a related gap. showBackDialog creates an AlertDialog, shows it and keeps no reference, so the activity cannot tell whether the question is open, and it cannot close the dialog when it is destroyed. A dialog left showing at that point leaks its window, and the recreated activity comes up without the question. Keeping it in backDialog lets onSaveInstanceState record whether it is showing, onDestroy dismiss it, and onCreate ask again.

A DialogFragment would survive recreation without this bookkeeping. I stay with the AlertDialog because showBackDialog shows it at once, while a DialogFragment goes through a fragment transaction and would appear slightly later. A single field can track only one dialog, so showBackDialog dismisses any earlier one before showing the next. Two calls in a row currently stack two identical questions, and afterwards they leave one.

There are limits to what this can promise. The activity brings back the right fragment, and Android normally restores the text of input views that have ids, but whatever else AddPostFragment or EditPostFragment keep in plain fields is up to them and still has to be checked. The manifest is worth a look as well: if it handles orientation changes itself, rotation never triggers this path, though reclaiming the process still does. MapsActivity launches this screen with an explicit intent, and nothing about that call or its extras needs to change.

A test should launch the activity with the four extras, record the back stack count, recreate the activity and assert that the count is unchanged and the container holds a fragment of the same class. It should do this with editPost both true and false. A second test should call setHeader, recreate and check the title, subtitle and arrow, and a third should open the confirmation, recreate and check that one dialog is showing. It is also worth emptying the back stack before recreating, to pin down that a fragment is still started from the intent in that case.

@@ -5,6 +5,9 @@
  * methods here to retitle the toolbar, show snackbars, report actions and pop or clear the
  * fragment back stack. Every transaction is pushed under the name held in TAG. Leaving by back key
  * or up arrow goes through a confirmation dialog, and a "done" action returns to MainActivity.
+ *
+ * When the system re-creates the activity, the fragment it restores into the container is kept
+ * instead of starting a new one, and the header and an open confirmation dialog are brought back.
  */
 package com.renrolix.blackbox.raastatourguide.view.activity
 
@@ -14,6 +17,7 @@
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.FloatingActionButton
 import android.support.design.widget.Snackbar
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
@@ -49,6 +53,11 @@
      * shares them; setListener overwrites whatever listener was stored before.
      */
     companion object {
+        private const val STATE_HEADER_TITLE = "headerTitle"
+        private const val STATE_HEADER_SUBTITLE = "headerSubtitle"
+        private const val STATE_HEADER_BACK_BUTTON = "headerBackButton"
+        private const val STATE_BACK_DIALOG = "backDialogShowing"
+
         var imageSelection: OnImageSelectedListener? = null
         var mSelected: List<Uri> = ArrayList()
         fun setListener(listener: OnImageSelectedListener) {
@@ -56,10 +65,49 @@
         }
     }
 
+    // The header last requested through setHeader; a null title means nobody has asked for one
+    // yet, so the app name is shown.
+    private var headerTitle: String? = null
+    private var headerSubtitle = ""
+    private var headerBackButton = true
+
+    // False until setUpActionBar has run; a restored fragment may call setHeader before that.
+    private var toolbarReady = false
+
+    // The confirmation dialog shown most recently, whether or not it is still open.
+    private var backDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which re-creates the saved fragments: a header they set
+        // while being created is newer than the saved one and has to win.
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setUpActionBar()
+        val fab = findViewById<FloatingActionButton>(R.id.fab)
+        fab.visibility = View.GONE
+        // After a re-creation the container already holds the fragment the user was on. It is
+        // empty on a first launch, or when the back stack was emptied before the state was saved.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            startPostFragment()
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_DIALOG)) {
+            showBackDialog()
+        }
+    }
+
+    private fun restoreHeader(state: Bundle) {
+        headerTitle = state.getString(STATE_HEADER_TITLE)
+        headerSubtitle = state.getString(STATE_HEADER_SUBTITLE, "")
+        headerBackButton = state.getBoolean(STATE_HEADER_BACK_BUTTON, true)
+    }
+
+    /**
+     * Starts the add or edit fragment described by the launching intent.
+     */
+    private fun startPostFragment() {
         // All four extras are read and cast before the branch, so a null for any of them throws,
         // including the PostItem under "post" when only adding; editPost alone picks the fragment.
         val query = intent.extras!!.get("query") as String
@@ -74,8 +122,35 @@
             val newFragment = EditPostFragment.newInstance(postItem, query, points)
             startFragment(newFragment, !Constants.CLEAR_BACK_STACK, Constants.REPLACE)
         }
-        val fab = findViewById<FloatingActionButton>(R.id.fab)
-        fab.visibility = View.GONE
+    }
+
+    /**
+     * Runs for new fragments and for those the system restores, including ones that come back from
+     * the back stack later. A restored fragment is a new object, so it has to be given this
+     * activity as fragmentInteraction again.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is BaseFragment) {
+            fragment.fragmentInteraction = this
+        }
+    }
+
+    /**
+     * The fragments are saved by the super call; only the header and the dialog are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADER_TITLE, headerTitle)
+        outState.putString(STATE_HEADER_SUBTITLE, headerSubtitle)
+        outState.putBoolean(STATE_HEADER_BACK_BUTTON, headerBackButton)
+        outState.putBoolean(STATE_BACK_DIALOG, backDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        backDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -89,26 +164,39 @@
 
     /**
      * Must run after setContentView, since it looks up views in the inflated layout; the title is
-     * the app name with an empty subtitle until a fragment calls setHeader.
+     * the app name with an empty subtitle until a fragment calls setHeader, unless a header was
+     * restored from saved state.
      */
     fun setUpActionBar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        val actionBar = supportActionBar
-        actionBar!!.setDisplayHomeAsUpEnabled(true)
+        toolbarReady = true
+        showHeader()
+    }
+
+    /**
+     * Puts the remembered header into the toolbar; only valid once toolbarReady is true.
+     */
+    private fun showHeader() {
+        supportActionBar!!.setDisplayHomeAsUpEnabled(headerBackButton)
         val headerView = findViewById<HeaderView>(R.id.toolbar_header_view)
-        val title = getString(R.string.app_name)
-        val subTitle = ""
-        headerView.bindTo(title, subTitle)
+        headerView.bindTo(headerTitle ?: getString(R.string.app_name), headerSubtitle)
     }
 
 
     override fun showStartScreen() {}
 
+    /**
+     * The header is remembered so that it can be saved. A call that arrives before the toolbar
+     * exists takes effect when setUpActionBar runs.
+     */
     override fun setHeader(title: String, subtitle: String, backButton: Boolean) {
-        supportActionBar!!.setDisplayHomeAsUpEnabled(backButton)
-        val headerView = findViewById<HeaderView>(R.id.toolbar_header_view)
-        headerView.bindTo(title, subtitle)
+        headerTitle = title
+        headerSubtitle = subtitle
+        headerBackButton = backButton
+        if (toolbarReady) {
+            showHeader()
+        }
     }
 
     /**
@@ -214,7 +302,9 @@
                     dialog.dismiss()
                 }
 
-        builder.create().show()
+        // Only one dialog is tracked, so an earlier one must not stay open underneath.
+        backDialog?.dismiss()
+        backDialog = builder.show()
 
     }
 
